When the patient details screen is recreated, for example by a rotation or a language change, or after the system reclaims the process, it fills the form from its original source again. Names, date of birth or sex that the user had entered but not saved can revert to the stored values or disappear, and the user may save the old details without noticing. Unsaved input should survive recreation for both stored ECG records and guests, including when the screen is recreated again before the record has loaded. A first opening, and the results the screen returns, should stay as they are.

The screen fills its form from one of two sources, and the end of onCreate chooses between them. If is_ecg_record is true it calls loadEcgGuestInfo, otherwise it calls loadGuestFromIntent. The choice depends only on the intent extras, and nothing at that point asks whether the activity is being opened for the first time or rebuilt after a configuration change. The intent is the same in both cases, so the same stored details go into the form again.

In record mode the timing makes this worse. The record is read on Dispatchers.IO, and bindEcgRecord runs later inside withContext(Dispatchers.Main). By then Android has normally restored the text that the input views save for themselves, so the binding arrives last and wins. Suppose the stored first name is "Ann" and the user has changed it to "Anna" before rotating the device. The platform probably puts "Anna" back for a moment, and then bindEcgRecord replaces it with "Ann".

Guest mode runs the other way round, because loadGuestFromIntent is called directly in onCreate, before the platform restores its views. Typed names therefore probably survive there. The date of birth is different. It is held as a Long in patientDob and in guestUser.dob, and tvDob only displays it. A picked date lives in the activity instance, and the new instance starts again from the guest in the intent, so the pick is gone.

The cause is the same in both modes: the form has state that belongs to the user, and the activity never hands it to its successor. I want onSaveInstanceState to put the whole form into one nested Bundle, and the next instance to show that Bundle in place of the stored details. The values are two names, an email, a date and a sex choice, so they fit comfortably in instance state.

One alternative is to keep the values in EcgDetailsViewModel, which this activity already uses. That would survive a rotation, but not the loss of the process unless the view model also gained saved-state support, and guest mode works without the view model today. Another is to skip the loader whenever savedInstanceState is not null. That fails in record mode, because the new instance still needs ecgRecord and event in order to save, so the load has to run and only the binding should be replaced.

For that reason both modes go through one function, showForm, which takes the normal binding as a lambda. With a draft present it restores the draft and drops it; without one it calls the lambda. The draft replaces the stored details as a whole and is not merged field by field. If the user has emptied the last name, a merge that treated blank as missing would bring the stored last name back, which is the very fault I want to remove.

The asynchronous load leaves one case that a naive version gets wrong. The device can be rotated twice in quick succession, so that the second onSaveInstanceState runs before the record has arrived. Reading the form at that moment could save a missing date and the unset sex code -99 as though the user had chosen them. So formDraft keeps the incoming Bundle until showForm has used it, and onSaveInstanceState passes a pending draft on untouched. If there is no pending draft and formFilled is still false, nothing is stored, and the next instance loads the record normally.

The date needs care because its source depends on the mode. In record mode patientDob is the value behind the text, while for a guest it is guestUser.dob. The helper shownDob picks the right one, and returns Long.MIN_VALUE when tvDob is empty, which formatDob already treats as unset. I store the milliseconds and not the displayed text. The age in parentheses is then worked out afresh, the text follows the current formatting, and an untouched record date comes back as exactly the same Long.

Take a guest opened without a date, for whom the user picks a day represented by 315532800000. Today the recreated screen goes back to the guest in the intent, which has no such date, and the user has to pick again. With the draft, captureFormDraft stores 315532800000, and restoreFormDraft puts it in patientDob, formats it into tvDob and copies it to guestUser.dob. That last copy matters because submitGuestInfo relies on guestUser already holding the date. Its comment names the places that fill it in, so it has to mention the restore as well.

Sex is kept as two numbers, the code in genderIndex and the spinner position, because they are not the same scale. Saving only the position would mean repeating the translation to a code during the restore, and saving only the code would lose the case where the spinner shows its first entry while a code is set. With both stored, a form that had code 2 at position 3 returns to code 2 at position 3, and a form with no choice returns to -99 at position 0. The Save button is then set from isFormComplete, just as bindEcgRecord does at its end.

Saving a record after a recreation should work as the user expects. ecgRecord is assigned from AppUtils.getEcgRecord before the form is shown, so it holds stored values while the fields hold the draft. The comparison on Save, which probably sets the two against each other, should therefore find the difference between "Ann" and "Anna". I deliberately leave ecgRecord itself out of the Bundle, since the record can always be read again from rowId.

A few limits remain. If the user types in the short time between the recreation and the end of the load, the draft overwrites that input, much as the stored record does today. If the record cannot be found, showForm is never reached and the draft stays pending. After a guest form is restored, patientDob holds the displayed date, so the date picker should open on it; that seems a reasonable consequence, because it is the date on the screen.

Nothing changes for the code that starts this screen. EcgReviewActivity and EventAdapter build a plain Intent for EcgDetailsActivity, and on a first opening savedInstanceState is null, so formDraft is null and the usual binding runs. The extras keep their names, and the result is still built where it was.

A test should recreate the activity with changed values in each mode and check the names, the email, the date text, the spinner position and the state of the Save button. It should also cover an emptied name, a cleared date, and a second recreation before the record load completes. One more case should save after a recreation, checking that the returned guest contains the picked date and that a changed record is actually written. A plain first opening belongs there too, to show that the stored details still appear when there is no draft.

@@ -6,7 +6,8 @@
  * emailing. The activity finishes when the view model's saveCompleted reports true. In guest mode
  * the form is filled from the "guest" JSON extra and returned as JSON without the view model.
  * Field watchers, the date picker and the sex spinner all feed isFormComplete, which gates the
- * Save button.
+ * Save button. Unsaved form values are kept in the instance state, and a recreated activity shows
+ * them in place of the stored details.
  */
 package com.evdabex.aliveecg
 
@@ -89,6 +90,18 @@
     private var isEcgRecord: Boolean = true
 
     /**
+     * Unsaved form values handed over by the previous instance of this activity. Non-null only
+     * until showForm has put them on screen.
+     */
+    private var formDraft: Bundle? = null
+
+    /**
+     * True once the form shows either the stored details or a draft. Before that the fields do not
+     * represent anything worth keeping.
+     */
+    private var formFilled: Boolean = false
+
+    /**
      * Lazy because resources are only usable once the activity is attached; both the spinner and
      * the position-to-code mapping depend on this array's order.
      */
@@ -96,7 +109,18 @@
         resources.getStringArray(R.array.guest_sex_options)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key of the nested form Bundle; the FORM_ keys are used inside it.
+         */
+        private const val STATE_FORM = "form_draft"
+        private const val FORM_FIRST_NAME = "first_name"
+        private const val FORM_LAST_NAME = "last_name"
+        private const val FORM_EMAIL = "email"
+        private const val FORM_DOB = "dob"
+        private const val FORM_SEX_CODE = "sex_code"
+        private const val FORM_SEX_POSITION = "sex_position"
+    }
 
     /******************************************************************************************************************
      * Activity's Override methods
@@ -159,9 +183,20 @@
         analysisValidation = intent.getBooleanExtra("ecg_analysis_validation", false)
         sendToEmrValidation = intent.getBooleanExtra("send_to_emr_validation", false)
         isEcgRecord = intent.getBooleanExtra("is_ecg_record", true)
+        // After a recreation the draft takes precedence over the details either loader would show.
+        // The record itself is still loaded, because saving needs it.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
         if (isEcgRecord)
             loadEcgGuestInfo()
-        else loadGuestFromIntent()
+        else showForm { loadGuestFromIntent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the record to load is passed on untouched; reading the
+        // unfilled form instead would replace it with blanks.
+        val draft = formDraft ?: if (formFilled) captureFormDraft() else null
+        draft?.let { outState.putBundle(STATE_FORM, it) }
     }
 
 
@@ -186,6 +221,61 @@
         }
         binding.btnSave.isEnabled = isFormComplete()
     }
+
+    /**
+     * Fills the form from the draft if there is one, otherwise through bindStored. A draft replaces
+     * the stored details as a whole, so a field the user emptied stays empty.
+     */
+    private fun EcgDetailsActivity.showForm(bindStored: () -> Unit) {
+        val draft = formDraft
+        if (draft != null) {
+            restoreFormDraft(draft)
+            formDraft = null
+        } else {
+            bindStored()
+        }
+        formFilled = true
+    }
+
+    /**
+     * Sex is stored both as code and as spinner position, because the two use different scales and
+     * position 0 has no code of its own.
+     */
+    private fun EcgDetailsActivity.captureFormDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(FORM_FIRST_NAME, binding.etFirstName.text?.toString())
+        draft.putString(FORM_LAST_NAME, binding.etLastName.text?.toString())
+        draft.putString(FORM_EMAIL, binding.etEmail.text?.toString())
+        draft.putLong(FORM_DOB, shownDob())
+        draft.putInt(FORM_SEX_CODE, genderIndex)
+        draft.putInt(FORM_SEX_POSITION, binding.spSex.selectedItemPosition)
+        return draft
+    }
+
+    private fun EcgDetailsActivity.restoreFormDraft(draft: Bundle) {
+        binding.etFirstName.setText(draft.getString(FORM_FIRST_NAME))
+        binding.etLastName.setText(draft.getString(FORM_LAST_NAME))
+        binding.etEmail.setText(draft.getString(FORM_EMAIL))
+        patientDob = draft.getLong(FORM_DOB, Long.MIN_VALUE)
+        binding.tvDob.text = formatDob(patientDob)
+        // submitGuestInfo takes the date from guestUser, not from patientDob.
+        if (!isEcgRecord && patientDob != Long.MIN_VALUE)
+            guestUser.dob = patientDob
+        genderIndex = draft.getInt(FORM_SEX_CODE, -99)
+        binding.spSex.setSelection(draft.getInt(FORM_SEX_POSITION, 0))
+        binding.btnSave.isEnabled = isFormComplete()
+    }
+
+    /**
+     * The date behind the displayed text, or Long.MIN_VALUE when none is displayed. A guest's
+     * loaded date is held only in guestUser, so the mode decides where to read it.
+     */
+    private fun EcgDetailsActivity.shownDob(): Long =
+        when {
+            binding.tvDob.text.isNullOrEmpty() -> Long.MIN_VALUE
+            isEcgRecord -> patientDob
+            else -> guestUser.dob
+        }
 
     /**
      * Returns the formatted date with the age in parentheses appended when AppUtils supplies one.
@@ -379,7 +469,7 @@
 
     /**
      * Builds the guest result from the current fields; dob was already copied into guestUser by
-     * onDateSet or loadGuestFromIntent.
+     * onDateSet, loadGuestFromIntent or restoreFormDraft.
      */
     private fun EcgDetailsActivity.submitGuestInfo() {
         val intent = Intent()
@@ -617,7 +707,7 @@
 
                 event = AppUtils.getEvent(eventRowId)
                 withContext(Dispatchers.Main) {
-                    bindEcgRecord(record)
+                    showForm { bindEcgRecord(record) }
                 }
             }
         }
